The header's right-side button can only be switched on. Setting an icon or text shows it, but nothing hides it again, so a page whose action stops applying (for example an "edit" button once a list is empty) is stuck with it. The right area also has a click listener that still fires when nothing is drawn there, because it stays tappable while its icon and text are hidden. The back button cannot be hidden at all. Pages need to show and hide the back button, right icon and right text at runtime, and an empty right area should ignore taps.

The header inflates its layout, binds the views and hides both `rightLayoutIv` and `rightTv` with `GONE` in the constructor. The comment there says the right button starts hidden and only appears once an icon or text is set. Only the two children are hidden, though. `rightLayout` is left as the layout file declares it, which is probably visible. `setRightLayoutClickListener` attaches the listener to `rightLayout`, so a page that registers a listener without setting an icon or text gets an invisible but tappable region on the right of the bar.

The other gap is that every setter only moves one way. `setRightLayoutIvBg` sets the background and calls `setVisibility(VISIBLE)`. `setRightTv` sets the text and calls `setVisibility(VISIBLE)`. No method in the class ever hides either child again. The back area, `defaultHeaderLayoutBackLayout`, has only a listener setter and no visibility control. Pages use this bar for changing states. `VideoDownloadActivity` shows an "编辑" text and `PersonalCenterActivity` shows "保存". It is likely that such a page will at some point want the action gone, and today it would have to reach into the bound views, which are package-private fields of the widget.

My plan is to add three explicit controls: one for the back button and one for each right-side item. I also want a single private step that keeps `rightLayout` itself in step with its two children. I considered making the existing setters double as hiders, for example treating `setRightLayoutIvBg(0)` or `setRightTv("")` as "remove". That would quietly change what today's calls do. `setRightTv("")` currently leaves an empty but visible text view, and I would rather not reinterpret arguments callers already pass. Separate boolean setters are easier to read at the call site and leave every current call meaning exactly what it means now.

For the right area as a whole, I compute whether either child is `VISIBLE`. If neither is, `rightLayout` becomes `INVISIBLE`; otherwise it becomes `VISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. Other views in the header may be positioned relative to the right area by layout rules, and a `GONE` anchor can shift them. `INVISIBLE` keeps the measured size and position exactly as today. The framework does not dispatch touches to children whose visibility is not `VISIBLE`, so the empty area stops reacting to taps. That is the behaviour I want, and the layout stays unchanged.

The constructor calls this sync right after hiding the two children, so a fresh header starts with the right area invisible. `setRightLayoutIvBg` and `setRightTv` call it after making their child visible, which turns the area back on. The two new right-side visibility setters call it after changing their child. Nothing else touches the children's visibility, so these are all the places that need it. `setRightIvParams` and `setRightLayoutMargin` change only layout params, and params apply whether or not the view is visible.

The right-side visibility setters need a guard. Passing `true` for the icon when no drawable has ever been set would otherwise show an empty `ImageView` and re-enable the tap area for nothing. So the icon is only shown when `rightLayoutIv.getBackground()` is non-null. The background check is right here because `setRightLayoutIvBg` stores the drawable as a background, not as the image source. For the text, I only show it when `rightTv.length()` is greater than zero, for the same reason. Passing `false` always hides with `GONE`, matching how the constructor hides them, so a hidden item looks identical to one that was never set.

For the back button I also use `INVISIBLE` rather than `GONE`. The title is probably centred against the whole bar, and keeping the back area's footprint means hiding it cannot move the title. Once it is invisible, taps there no longer reach the listener registered through `setOnBackClickListener`, so a hidden back button cannot trigger a navigation by accident.

Consider a page that sets only a right listener and never an icon or text. Today `rightLayout` keeps its declared visibility, and a tap on that blank region runs the page's handler. With the change, the constructor leaves `rightLayout` `INVISIBLE`, and the same tap does nothing. I think that is the only observable difference for existing callers. It is exactly the behaviour the task wants to remove.

Now take `CoinRecordActivity`, which calls `setRightTv("锤币说明")`, then `setRightLayoutMargin(40)`, then registers a listener. The text becomes `VISIBLE`, the sync sees a visible child and makes `rightLayout` `VISIBLE`, the margin applies, and the tap fires as before. `ExerciseActivity` sets an icon, then `setRightIvParams(60)`, then a listener, and it ends up in the same state it has today. If a page later calls `setRightTvVisible(false)` while no icon is shown, the text goes `GONE`, the area goes `INVISIBLE`, and taps stop. Calling `setRightTvVisible(true)` afterwards brings both back, because the text is still stored in the view.

Some edge cases remain. If a page shows both icon and text and hides only one, the area stays visible, because the other child is still `VISIBLE`. The comment in `setRightTv` about showing icon and text independently stays true. `setRightLayoutIvBg(0)` still clears the background but marks the icon visible. That matches today's behaviour and I am leaving it alone. Calling `setBackVisible(true)` when the back area was never hidden is a no-op. I update the constructor comment and the doc on `setRightLayoutClickListener` so they say that the click only responds while something is shown on the right.

A test should build the header and pin down several things. `rightLayout` should start `INVISIBLE`. After `setRightTv` with non-empty text, both the text and the area should be `VISIBLE`. `setRightTvVisible(false)` should make the area `INVISIBLE` again. `setRightIvVisible(true)` with no icon ever set should leave the icon `GONE` and the area `INVISIBLE`. After setting an icon and text, hiding only the text should keep the area `VISIBLE`. `setBackVisible(false)` should leave the back area `INVISIBLE`, not `GONE`.

No new imports or dependencies are needed. The existing public method names and signatures stay as they are, so the generated ButterKnife binding and all current callers continue to compile. The additions are three public setters and one private helper inside the widget.

@@ -58,9 +58,11 @@
         // descendants.
         View view = LayoutInflater.from(context).inflate(R.layout.default_header_layout, this, true);
         ButterKnife.bind(this, view);
-        // 右侧按钮默认不显示，设置了图标或文字后才出现
+        // 右侧按钮默认不显示，设置了图标或文字后才出现；
+        // 两者都不显示时整个右侧区域也隐藏，不再响应点击
         rightLayoutIv.setVisibility(GONE);
         rightTv.setVisibility(GONE);
+        updateRightLayout();
     }
 
     /**
@@ -78,7 +80,16 @@
     }
 
     /**
+     * 显示或隐藏左侧返回按钮。
+     * 隐藏时使用 INVISIBLE 保留占位，标题位置不变，隐藏期间点击不会触发返回事件。
+     */
+    public void setBackVisible(boolean visible) {
+        defaultHeaderLayoutBackLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * 右侧按钮的点击事件
+     * 只有右侧显示了图标或文字时才会响应，两者都隐藏时点击不会触发
      */
     public void setRightLayoutClickListener(View.OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
@@ -92,6 +103,17 @@
         // Sets the drawable as the background, so it stretches to the view's size, which
         // setRightIvParams can change.
         rightLayoutIv.setVisibility(VISIBLE);
+        updateRightLayout();
+    }
+
+    /**
+     * 显示或隐藏右侧图标，不影响右侧文字。
+     * 还没有通过 setRightLayoutIvBg 设置图标时，传 true 也不会显示。
+     */
+    public void setRightIvVisible(boolean visible) {
+        boolean show = visible && rightLayoutIv.getBackground() != null;
+        rightLayoutIv.setVisibility(show ? VISIBLE : GONE);
+        updateRightLayout();
     }
 
     /**
@@ -112,6 +134,17 @@
         rightTv.setText(text);
         // Icon and text are shown independently, so both can appear at once.
         rightTv.setVisibility(VISIBLE);
+        updateRightLayout();
+    }
+
+    /**
+     * 显示或隐藏右侧文字，不影响右侧图标。
+     * 文字为空时传 true 也不会显示，需先调用 setRightTv 设置文字。
+     */
+    public void setRightTvVisible(boolean visible) {
+        boolean show = visible && rightTv.length() > 0;
+        rightTv.setVisibility(show ? VISIBLE : GONE);
+        updateRightLayout();
     }
 
     /**
@@ -125,4 +158,15 @@
             rightLayout.setLayoutParams(params);
         }
     }
+
+    /**
+     * 根据图标和文字的显示状态同步整个右侧区域：
+     * 两者都不显示时设为 INVISIBLE，保留原有占位（不影响标题等的布局规则），
+     * 同时让这块空白区域不再接收点击。
+     */
+    private void updateRightLayout() {
+        boolean hasContent = rightLayoutIv.getVisibility() == VISIBLE
+                || rightTv.getVisibility() == VISIBLE;
+        rightLayout.setVisibility(hasContent ? VISIBLE : INVISIBLE);
+    }
 }
